There is no way to obtain a socket configuration other than the defaults. The builder can only be created from inside its own package and has no way to change any of its values, so build() always hands back the same settings as DEFAULT. Read timeout, address reuse, linger, keep-alive and no-delay therefore cannot actually be configured. Code outside the package should be able to create a builder, set each of the five options, and get an immutable configuration back. Values that cannot be valid, such as a negative read timeout or a linger below -1, should be refused when they are set.

Today SocketConfig is an immutable holder of five socket options, and its only source of values is the nested SocketConfigBuilder. The builder sets its fields at declaration: soTimeout 0, soReuseAddress false, soLinger -1, soKeepAlive false and tcpNoDelay true. Its constructor has no modifier, so only code in the same package can call it. Apart from build() it has no methods, so nothing can change those fields after construction. build() copies the fields into a new SocketConfig. The result is that every SocketConfig that can exist is equal in content to DEFAULT, and the class's stated job of carrying a configurable set of socket options cannot be done.

The cause is plain: the builder never got its mutators, and its constructor is package-private. The SocketConfig constructor is package-private as well, and that is right for an immutable type built through a builder. So the way in has to be the builder. Code in another package cannot write new SocketConfig.SocketConfigBuilder() at all today, and code inside the package gets the defaults back whatever it does.

The fix I am settling on makes the builder's constructor public and adds one fluent setter per option: setSoTimeout, setSoReuseAddress, setSoLinger, setSoKeepAlive and setTcpNoDelay. Each returns the builder so calls can be chained. Users must call these by name. The class itself suggests two other routes, and I am choosing neither. One is to widen the SocketConfig constructor, but that exposes a five-argument positional constructor where two booleans next to each other are easy to swap. The other is a static factory method on SocketConfig. That would add a second name for the same thing, while a public builder constructor needs nothing new beyond the setters. Making the constructor public is compatible, because every call that compiles now still compiles.

The defaults stay exactly where they are, on the builder's field declarations. DEFAULT is still built from a builder on which no setter has been called. It therefore keeps soTimeout 0, soReuseAddress false, soLinger -1, soKeepAlive false and tcpNoDelay true, as its javadoc says. I leave the SocketConfig constructor, the getters, clone() and toString() alone.

For validation I look at what the fields mean. soTimeout is a read timeout where 0 means wait forever, so a negative value has no meaning and should be refused. soLinger uses -1 as "linger off", the builder's own default, and a non-negative value as a number of seconds. Anything below -1 is nonsense and should be refused. Very large linger values are probably capped by the platform when they are applied to a socket, so I do not invent an upper bound here. The three booleans need no checks. I put the checks in the setters, not in build(). That way the exception is thrown at the call that supplied the bad value, and build() can go on copying fields straight through. Its comment then has to say that values were checked on the way in, not that there is no validation at all. Both checks throw IllegalArgumentException with the option name and the rejected value in the message, which fits plain Java code like this.

Two examples. Today, from another package, new SocketConfig.SocketConfigBuilder() does not compile. From inside the package, new SocketConfigBuilder().build().toString() gives "[soTimeout=0, soReuseAddress=false, soLinger=-1, soKeepAlive=false, tcpNoDelay=true]", with no way to get anything else. With the change, new SocketConfig.SocketConfigBuilder().setSoTimeout(5000).setTcpNoDelay(false).build().toString() gives "[soTimeout=5000, soReuseAddress=false, soLinger=-1, soKeepAlive=false, tcpNoDelay=false]". setSoLinger(-1) and setSoLinger(0) are accepted. setSoLinger(-2) throws with "soLinger may not be below -1: -2", and setSoTimeout(-1) throws with "soTimeout may not be negative: -1".

Edge cases follow from the bounds. soTimeout 0 stays legal because it is the default and means no timeout. Integer.MAX_VALUE is accepted for both ints. A builder can be reused: each build() takes the current values, so configurations built earlier are not affected by later setter calls, since SocketConfig's fields are final and primitive. A setter that throws leaves the field as it was, because the check runs before the assignment.

Besides the new setters, some comments need updating. The header comment says values come from SocketConfigBuilder; it should also say the setters reject out-of-range values. The comment on soLinger should state that -1 means linger off and that lower values are refused. The comment in build() claims there is no validation, and that will no longer be true as written. No other code in the program appears to depend on the builder yet, so existing users probably only read DEFAULT, which does not change.

A test should check that a fresh builder builds a config equal field by field to DEFAULT. It should set each of the five options in turn and read it back through its getter. It should check that setSoTimeout(-1) and setSoLinger(-2) throw IllegalArgumentException while setSoTimeout(0), setSoLinger(-1) and setSoLinger(0) succeed. And it should check that calling a setter after build() does not change a config that was already built.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of socket options: read timeout, address reuse, linger, keep-alive and TCP
- * no-delay. Values come from SocketConfigBuilder and are only read afterwards through getters, and
- * toString lists all five.
+ * no-delay. Values come from SocketConfigBuilder, whose setters refuse a negative timeout and a
+ * linger below -1, and are only read afterwards through getters, and toString lists all five.
  */
 package net.jalvovia.config;
 
@@ -65,20 +65,57 @@
         private boolean soReuseAddress;
         /**
          * Linger starts at -1 and no-delay at true; the other fields keep Java's zero defaults, 0
-         * and false.
+         * and false. A linger of -1 means linger is off; values below -1 are refused.
          */
         private int soLinger = -1;
         private boolean soKeepAlive;
         private boolean tcpNoDelay = true;
 
-        SocketConfigBuilder() {
+        public SocketConfigBuilder() {
             super();
         }
 
         public SocketConfig build() {
-            // Passes the builder's current values straight through, with no validation or
-            // defaulting.
+            // Passes the builder's current values straight through; the setters have already
+            // refused out-of-range values, and unset fields keep their declared defaults.
             return new SocketConfig(this.soTimeout, this.soReuseAddress, this.soLinger, this.soKeepAlive, this.tcpNoDelay);
+        }
+
+        /**
+         * Read timeout in milliseconds; 0 means wait indefinitely. Negative values are refused.
+         */
+        public SocketConfigBuilder setSoTimeout(int soTimeout) {
+            if (soTimeout < 0) {
+                throw new IllegalArgumentException("soTimeout may not be negative: " + soTimeout);
+            }
+            this.soTimeout = soTimeout;
+            return this;
+        }
+
+        public SocketConfigBuilder setSoReuseAddress(boolean soReuseAddress) {
+            this.soReuseAddress = soReuseAddress;
+            return this;
+        }
+
+        /**
+         * Linger time in seconds; -1 turns linger off. Values below -1 are refused.
+         */
+        public SocketConfigBuilder setSoLinger(int soLinger) {
+            if (soLinger < -1) {
+                throw new IllegalArgumentException("soLinger may not be below -1: " + soLinger);
+            }
+            this.soLinger = soLinger;
+            return this;
+        }
+
+        public SocketConfigBuilder setSoKeepAlive(boolean soKeepAlive) {
+            this.soKeepAlive = soKeepAlive;
+            return this;
+        }
+
+        public SocketConfigBuilder setTcpNoDelay(boolean tcpNoDelay) {
+            this.tcpNoDelay = tcpNoDelay;
+            return this;
         }
 
     }
